When a user starts tiles provisioning from a template they have already chosen, the device name list still offers every configured SSID name, including those that belong to other templates. It is then easy to pick the wrong kind of hardware. With template matching enabled, offer only the configured names paired with the chosen template. If none is paired with it, keep offering them all.

Today getDeviceNames takes the names from the parent class and, when wifi_points_filter_enabled is true, appends the whole wifi_points_filter_names array. Nothing there looks at templateId, so a user who has already said which tile template they want gets the same list as one who has not. The names probably end up in the scan screen where the user picks a device, so extra entries there are an invitation to provision the wrong hardware under the chosen template.

The app already has the configuration needed to do better. wifi_points_tmpl_ids holds template ids that are meant to line up by index with wifi_points_filter_names, and wifi_points_tmpl_enabled says whether that pairing is to be trusted; the icon mapping probably leans on the same convention, which is worth confirming. I therefore reuse those resources and add no new setting. The narrowing applies only when this is tiles provisioning, a template was chosen and matching is enabled. In every other case the configured array is passed through as it is, so the result matches today's.

Take configured names "Plug", "Lamp" and "Strip", template ids "T1", "T2" and "T1", and a chosen templateId of "T1". At present all three names are appended after the parent's. Afterwards only "Plug" and "Strip" are, in their configured order, because a template may be paired with more than one name. With a chosen "T9" that appears nowhere in the ids, the present result and the new one are the same: all three names. I prefer that fallback to an empty selection, since an app whose arrays do not cover every template should not leave the user without its configured names.

I leave the parent's names alone. They carry no template id that I could compare, so dropping any of them would be a guess. The two arrays should have equal length, but nothing in getDeviceNames enforces it, so the loop stops at the shorter one: a surplus template id cannot cause an index error, and a surplus name is simply not matched. The one cost is that someone who chose the wrong template no longer sees the other hardware's configured names and has to go back and choose again, which is what the choice is supposed to mean. If the parent class also calls getDeviceNames for something other than the list, it gets the narrowed names too; that still has to be checked.

App and ProjectActivity both start this activity through a plain Intent on the class, and that keeps working unchanged. Tests should pin down the two-name match with its order, the fallback for an unpaired template, arrays of unequal length, and the full list whenever matching is off, no template is chosen, or the flow is not tiles provisioning. With wifi_points_filter_enabled false, the parent's array must still come back untouched.

@@ -42,6 +42,7 @@
 import com.zenbefen.android.themes.styles.ProvisioningStyle;
 import com.zenbefen.android.widget.IconView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -358,18 +359,43 @@
 
     @Override
     protected String[] getDeviceNames() {
-        // When filtering is enabled, the configured SSID names are appended after the parent's
-        // names in a new array. Otherwise the parent's array is returned unchanged.
+        // When filtering is enabled, the configured SSID names that suit the chosen template are
+        // appended after the parent's names in a new array. Otherwise the parent's array is
+        // returned unchanged.
         String[] names = super.getDeviceNames();
 
         Resources resources = getResources();
         boolean isFilteringEnabled = resources.getBoolean(R.bool.wifi_points_filter_enabled);
         if (isFilteringEnabled) {
             String[] ssidPrefixes = resources.getStringArray(R.array.wifi_points_filter_names);
-            return org.apache.commons.lang3.ArrayUtils.addAll(names, ssidPrefixes);
+            return org.apache.commons.lang3.ArrayUtils.addAll(names, selectNamesForTemplate(ssidPrefixes));
         }
 
         return names;
     }
 
+    /**
+     * Keeps only the configured SSID names paired by index with the template chosen beforehand.
+     * All names are returned when this is not tiles provisioning, no template was chosen, template
+     * matching is disabled, or no name is paired with the chosen template.
+     */
+    private String[] selectNamesForTemplate(String[] ssidNames) {
+        Resources resources = getResources();
+        boolean isTemplateMatchingEnabled = resources.getBoolean(R.bool.wifi_points_tmpl_enabled);
+        if (!isTilesProvisioning() || templateId == null || !isTemplateMatchingEnabled) {
+            return ssidNames;
+        }
+
+        String[] templates = resources.getStringArray(R.array.wifi_points_tmpl_ids);
+        int count = Math.min(ssidNames.length, templates.length);
+        List<String> matchedNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (templates[i].equals(templateId)) {
+                matchedNames.add(ssidNames[i]);
+            }
+        }
+
+        return matchedNames.isEmpty() ? ssidNames : matchedNames.toArray(new String[0]);
+    }
+
 }
